The overlay on the last album thumbnail always reads "收起" with a fold arrow, even when the album is collapsed to its first four pictures. The constructor already accepts a collapsed/expanded flag but nothing uses it. In the collapsed state the last tile should invite the user to see more, without the fold arrow. Callers should also be able to switch between the two states on an existing adapter.

Today `bindView` checks only whether `position` is the last index of `itemDatas`. If it is, it shows `maskedLayout`, sets the text to "收起" and puts the `R.mipmap.fold` drawable on the right. The `isShow4` field is set from the constructor's `isShow` argument, but the binding never reads it. So the label says "fold up" whether the album is collapsed or expanded. The activity builds the adapter with its own `isShow4` value, and that flag probably means "only four shown", i.e. collapsed. In that state a fold label is wrong, because the tap that reaches `listener.onClick(position)` is the user's way to expand.

I want the label to follow that flag. When `isShow4` is true, the last tile reads "查看更多" and its compound drawables are cleared. When it is false, the current "收起" text and fold icon stay exactly as they are. Clearing the drawables explicitly matters. The `TextView` belongs to a recycled row, so a tile last bound in the expanded state would otherwise keep the fold arrow next to the new label. I use only what the file already has: no new image resource is invented, and the collapsed state simply shows plain text.

The flag is currently fixed at construction, so switching states means building a new adapter. I add a small public setter that updates `isShow4`, which lets the activity reuse the adapter it holds. I keep the refresh with the caller and don't call into the base class. I haven't confirmed which notify methods `CommonRecycleViewAdapter` exposes, though it is probably a RecyclerView adapter with the usual `notifyDataSetChanged`. The setter's doc comment says the caller must rebind. The constructor signature is unchanged, so the existing construction in the activity still compiles. The only difference a caller sees is the new label when it passes true. The header comment says the last position gets a fold overlay, which becomes only half true, so I reword it to describe both labels.

Other behaviour stays the same. Sizing still uses `(Utils.getScreeWidth()-80- 3 * 10)/4`. The overlay still covers only the last position, and non-last rows still hide it. The tap routing to the listener or to `LargeImageActivity` does not depend on the flag. A test should bind the last position twice on the same holder, first with the flag false and then true. It should assert that the text changes from "收起" to "查看更多" and that the right compound drawable becomes null. It should also check that a non-last position keeps `maskedLayout` GONE in both states.

Take four image strings with `isShow4` true. Today position 3 shows the overlay with "收起" and the fold arrow. Afterwards it shows "查看更多" with no drawable, and positions 0 to 2 are unchanged. With `isShow4` false, position 3 shows "收起" and the fold arrow both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows each string as a square album thumbnail and routes taps. bindView sizes the image and its
- * overlay alike. The last position gets a fold overlay, and its tap goes to the AlbumImpl
- * listener. Other taps open LargeImageActivity with the list and the tapped index.
+ * overlay alike. The last position gets an overlay: a "查看更多" label while the album is collapsed
+ * to four (isShow4), or a "收起" label with the fold arrow when it is expanded. Its tap goes to the
+ * AlbumImpl listener. Other taps open LargeImageActivity with the list and the tapped index.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -38,6 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the label on the last item between the collapsed ("查看更多") and expanded ("收起")
+     * state. The caller refreshes the list afterwards so the last row is bound again.
+     */
+    public void setShow4(boolean isShow) {
+        this.isShow4 = isShow;
+    }
+
     @Override
     public void bindView(CustomViewHold customViewHold, String s, final int position) {
         SimpleDraweeView albumView = customViewHold.getView(R.id.album_item);
@@ -62,8 +71,15 @@
         // recycled row may still show it from an earlier bind.
         if(position == itemDatas.size() -1){
             maskedLayout.setVisibility(View.VISIBLE);
-            text.setText("收起");
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.fold),null);
+            if(isShow4){
+                // Collapsed: the tile invites the user to expand, so the fold arrow is cleared; a
+                // recycled row may still carry it from an expanded bind.
+                text.setText("查看更多");
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }else{
+                text.setText("收起");
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.fold),null);
+            }
         }else{
             maskedLayout.setVisibility(View.GONE);
         }
